The chat input bar can only send a message through its on-screen send button. Pressing the keyboard's send action or a hardware Enter key does nothing special, so people typing quickly, or on devices with a physical keyboard, have to reach for the button every time. Hosts should be able to turn on sending from the keyboard. It must run the same checks as the button: empty text or an unset room shows the toast and keeps the text, and a successful send clears the field. It should stay off unless a host asks for it, so existing screens behave as they do now.

Today the only path to MessageHandler runs through onClick. When the clicked view is tv_send, it calls initLayout, which trims the field into content and throws BaseException for empty text or a roomId of -1. It then builds a message with messageParser.createMessage(roomId, content), hands it to MessageHandler.getInstance().sendMessage and clears the field. A BaseException becomes a toast and the typed text stays. The edit field gets a click listener and a focus listener, and both only close the emoji panel. Nothing listens for editor actions, so the keyboard's action key and Enter fall through to the field's default handling.

To support the keyboard, the send logic can no longer live inside the tv_send branch of onClick. I will move the try/catch into a private sendContent method. onClick's tv_send branch calls it, and the new editor action listener calls it too. Both routes then share the validation, the toast on failure and the clearing on success. The comment that explained the success and failure handling moves onto the new method, because that is where the behaviour now lives.

An alternative would be to have the editor listener call viewHolder.sendButton.performClick(). That reuses onClick without a new method, but it routes a keyboard action through a fake click and ties the behaviour to the button's click listener staying wired. A plain method is clearer, and it keeps onClick a pure dispatcher over view ids, which is what its other two branches already are.

The listener is attached once in bindViews, right after the focus listener, and always stays attached. Whether it acts depends on a new boolean field, sendOnImeAction, which defaults to false. While the flag is false the listener returns false straight away, so the field handles the action exactly as it would with no listener at all. This keeps the default behaviour unchanged for every screen that does not opt in. Screens that want the feature call a public setter, setSendOnImeAction(boolean). That name has to be public and stable because hosts call it.

When enabled, the listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_SEND, or a key event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false and keeps its default handling. A hardware Enter key probably reaches the listener twice, once for the key going down and once for it coming up. Sending on both would either send twice or send once and then fail the empty check with a toast, because the field has just been cleared. So the listener sends only when the event is null (the usual case for a soft-keyboard action) or its action is ACTION_DOWN. It still returns true for the matching up event, which swallows it so no line break lands in the freshly cleared field.

For the soft keyboard to offer a send key, the field's ime options have to request IME_ACTION_SEND. Those options may already be set in the layout, and I do not want to throw them away. So bindViews records the field's getImeOptions() into defaultImeOptions. When sending is enabled, the setter masks out the action bits with IME_MASK_ACTION and ORs in IME_ACTION_SEND, which keeps any flags from the layout. When it is disabled, the setter restores defaultImeOptions exactly. Whether the keyboard really shows a send key also depends on the field's input type in the layout, for example whether it is multi-line, and that still has to be checked for this field. The Enter key path does not rely on it either way. A change to the ime options while the keyboard is open probably only takes effect the next time input restarts, so hosts should set the option when they set up the room, next to setRoomId.

A few edge cases follow from the shared path. With the option on and the field holding "  hi ", the send action makes initLayout trim it to "hi". If setRoomId has been called, that goes to createMessage and the field is cleared, which is exactly what the button does today. With "   ", the keyboard action produces the toast "输入不能为空" and the spaces stay, again matching the button. With the option on but no room set, the toast is "房间Id出错！". With the option off, pressing the send action or Enter runs none of this. The listener returns false and the field reacts as it does now.

The emoji panel is not touched by the new path. Sending from the keyboard implies the keyboard is showing, and the focus listener already closes the panel whenever the field gains focus. So no extra setMenuVisibility call is needed, and the menu listener is not notified twice.

Besides the refactor and the listener, a few other places change. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The two new fields sit next to content and roomId, each with a short comment saying what it holds. The header comment at the top of the class describes what the bar does, so it gains a sentence about the optional keyboard sending. Otherwise it would quietly become incomplete.

The setter reads viewHolder, which is only created in bindViews. BaseLayout probably calls bindViews while constructing the view, the same way setMenuVisibility already assumes viewHolder is there for any caller. So the setter follows the same assumption as the existing public methods and adds no special guard.

A test should pin down several things. With the option off, an IME_ACTION_SEND on the field leaves its text alone and sends nothing. With it on, the same action with "  hi " and a room id set sends once and clears the field. With it on and a hardware Enter, the down and up pair sends exactly once and inserts no newline. Empty text through the keyboard keeps the text and shows the same toast as the button. Finally, switching the option off restores the ime options the field had before it was switched on.

@@ -3,15 +3,18 @@
  * bindViews wires the send and emoji buttons and the text field. Sending checks the trimmed text
  * and the room id, then passes a parsed message to the MessageHandler singleton. Opening or
  * closing the emoji panel resizes this view itself and reports the change to an optional
- * OnMenuListener.
+ * OnMenuListener. An optional setting lets the keyboard's send action and the Enter key send the
+ * text through the same checks as the send button.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      * Trimmed text stored by initLayout and used by the send that follows it.
      */
     private String content;
+    /**
+     * When true, the keyboard's send action and the Enter key send the text like the send button.
+     * Off by default, so the field keeps its usual handling of these keys.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * Ime options the field had in the layout, restored when keyboard sending is turned off.
+     */
+    private int defaultImeOptions;
 
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
@@ -74,6 +86,26 @@
                 }
             }
         });
+        defaultImeOptions = viewHolder.editContent.getImeOptions();
+        viewHolder.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    // Let the field handle the action as it does without a listener.
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; send once on down and swallow the
+                // up so no line break is inserted into the cleared field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendContent();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,16 +132,23 @@
         if (view.getId() == R.id.edit_content) {
             setMenuVisibility(false);
         }
-        // The field is cleared only on success. A failed check keeps the typed text and shows the
-        // message as a toast. Only BaseException is caught here.
         if(view.getId() == R.id.tv_send){
-            try {
-                initLayout();
-                MessageHandler.getInstance().sendMessage(messageParser.createMessage(roomId, content));
-                viewHolder.editContent.setText("");
-            }catch (BaseException e){
-                CommonToast.showToast(e.getMessage());
-            }
+            sendContent();
+        }
+    }
+
+    /**
+     * Sends the current text, for both the send button and the keyboard send action. The field is
+     * cleared only on success. A failed check keeps the typed text and shows the message as a
+     * toast. Only BaseException is caught here.
+     */
+    private void sendContent() {
+        try {
+            initLayout();
+            MessageHandler.getInstance().sendMessage(messageParser.createMessage(roomId, content));
+            viewHolder.editContent.setText("");
+        }catch (BaseException e){
+            CommonToast.showToast(e.getMessage());
         }
     }
 
@@ -159,6 +198,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Lets the keyboard's send action or the Enter key send the text, like the send button.
+     * Turning it off restores the ime options the field had in the layout.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        int imeOptions = defaultImeOptions;
+        if (enabled) {
+            imeOptions = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        viewHolder.editContent.setImeOptions(imeOptions);
+    }
+
 
     static class ViewHolder {
         EmojiconEditText editContent;
